When the activity_edit inflation does not yield the expected binding, the static inflate factory fails with no useful trace. A null result surfaces later as an unexplained NullPointerException, and a wrong type shows up only as a bare ClassCastException. Both failure modes should be logged with the layout and type involved, and callers should get exactly what they get today.

The static inflate factory casts whatever DataBindingUtil.inflate returns straight to EditActivityBinding and returns it. That result is probably null when the binding mapper does not recognise R.layout.activity_edit, for example when the layout is not wrapped as a data-binding layout. The cast passes the null through silently. The activity then stores it and fails at the first field access, such as binding.tabLayout.getTabAt(6), far from the actual cause. If the mapper hands back a binding of another type, the cast throws a ClassCastException that only names the two classes. It does not say which layout was being inflated.

I want inflate to log each case at error level before returning, naming activity_edit and, for the wrong-type case, the class that actually came back. I keep the control flow as it is. A null still returns null, and a foreign type still reaches the same cast and throws the same ClassCastException. Throwing an IllegalStateException instead would give an earlier failure, but it changes what callers receive, and this is a logging task. I considered warning from the constructor when a nested form binding is null. The constructor runs for EditActivityBindingImpl, though, and the factory is the single entry the activity uses, so the factory is the place that sees both failure modes.

The change needs android.util.Log imported and a private TAG constant. The constant is private, so no caller depends on it. The result is held as a ViewDataBinding so the instanceof test can run before the cast. The comment above the cast must now mention the logging so it stays true.

For a normal inflate, the result is an EditActivityBindingImpl. It passes both checks, nothing is logged, and the same object is returned as before. For a mapper that returns null, the present code returns null with no output. The new code logs "DataBindingUtil returned no binding for activity_edit" and then returns null. A test should pin down both outcomes, and that the error log appears only in the failing cases.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +71,20 @@
         this.txtSave = txtSave;
     }
 
+    private static final String TAG = "EditActivityBinding";
+
     public static EditActivityBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and attachToParent false, so the caller must add the root to a
         // container itself; the cast expects DataBindingUtil to create an EditActivityBinding for
-        // activity_edit.
-        return (EditActivityBinding) DataBindingUtil.inflate(inflater, R.layout.activity_edit, null, false, DataBindingUtil.getDefaultComponent());
+        // activity_edit. A null or foreign result is logged before it is returned or cast.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_edit, null, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "DataBindingUtil returned no binding for activity_edit");
+            return null;
+        }
+        if (!(binding instanceof EditActivityBinding)) {
+            Log.e(TAG, "Unexpected binding type for activity_edit: " + binding.getClass().getName());
+        }
+        return (EditActivityBinding) binding;
     }
 }
